The connection pool is chosen exactly once, when the factory class loads, from the "com.zalberio.connpool" system property. After that nothing can change it. If the static initializer fails, for example because of a mistyped class name, or once dispose() has run, every getConnection call in the JVM fails until the process restarts. Tests and embedding applications cannot swap in their own pool without setting a system property before the class happens to load. Callers should be able to install a pool at runtime, either as a ready instance or by class name. They should also be able to see which pool is active.

Today the static initializer reads the "com.zalberio.connpool" property once. It either instantiates the named class and casts it to ConnectionPool, or it builds a default MIConnectionPool. Any exception is caught and only logged through v.getLog(). The field comment on m_pool spells out the gap: the field stays null when the initializer fails or after dispose(), and nothing rebuilds it. From then on getConnection throws "Failed to create ConnectionPool. Check application log for error message." and putConnection throws a NullPointerException.

Two concrete situations follow from this. First, suppose the property is set to a class name that does not exist. The initializer logs the ClassNotFoundException message and leaves m_pool null. Every later call to getConnection("jdbc:mipool:example", null) then throws the generic Exception, and the program has no way to recover short of a restart. Second, suppose the property is unset and some code calls ConnectionFactory.dispose(). The MIConnectionPool is disposed and m_pool becomes null. Code that calls getConnection again, such as a second test case in the same JVM, gets the same generic failure. The example program and the test both rely on a pool existing when the class loads. Anything that wants to run after dispose(), or with a pool of its own, is stuck.

What I want is a way to replace the pool at runtime. The instance form, setConnectionPool(ConnectionPool), serves tests and applications that build their pool themselves. The class-name form serves anyone who would otherwise set the system property too late, and it should interpret the name exactly the way the property is interpreted. A getter for the current pool rounds this out, so callers can check what is active without provoking an exception.

For the class-name form I don't want a second copy of the instantiate-or-default logic. I'll move the body of the static initializer into a private helper, createPool(String connpool). It returns a pool instead of assigning the field, and it lets exceptions through. The static initializer keeps its try/catch and its log message unchanged and assigns the helper's result to m_pool. Class-load behaviour stays identical: the same property, the same cast, the same default, the same logged message on failure. The runtime path uses the same helper but does not swallow failures. A caller asking explicitly for a pool should see the ClassNotFoundException, the ClassCastException or whatever the constructor threw, and the current pool should stay in place.

I'm deliberately not overloading setConnectionPool with a String parameter. A caller writing setConnectionPool(null) to request the default would hit an ambiguous-overload compile error. The class-name method therefore gets its own name, setConnectionPoolClass, and null there means "use MIConnectionPool", mirroring an unset property. For the instance form, null is rejected with an IllegalArgumentException that points to dispose(). Silently treating null as dispose() would blur the two operations.

The order of operations when swapping matters. The instance form reads the old pool and installs the new one, and only then disposes the old one. A failing dispose() on the old pool therefore cannot leave the factory with no pool, or still holding a half-disposed one. The exception still propagates, because the caller should know that connections may have leaked. If the same instance is passed again, the method returns early. Otherwise it would dispose the pool it had just installed.

I considered the alternative the code hints at: make getConnection lazily rebuild the pool from the system property whenever m_pool is null. That changes what existing callers get. Today a failed initialization or a dispose() produces a predictable exception, and a test may depend on that. Lazy rebuilding would also repeat a failing Class.forName on every call. An explicit setter changes nothing for code that doesn't call it.

Thread safety stays at the level the class already has. m_pool is a plain static field. dispose() and getConnection touch it without synchronization, and the new setters do the same. Installing a pool is meant for startup, test setup, or a controlled reconfiguration, as dispose() already is. Adding locking only to the new methods would suggest a guarantee the rest of the class does not give.

Several comments become false or incomplete and need mending. The class javadoc should mention that the load-time choice can be replaced. The m_pool comment must no longer claim that nothing rebuilds the field. The getConnection comment should say that the pool is null only if nothing has been installed since the failure or dispose(). The putConnection remark about NullPointerException needs the same qualification, and the dispose() javadoc can point to the way back. None of the existing messages, exception types or defaults change.

Take the two situations again under the new code. With the property set to a missing class, load time behaves as before: the message is logged and m_pool is null. A call to setConnectionPoolClass(null) then installs a fresh MIConnectionPool, and getConnection("jdbc:mipool:example", null) goes through to it. Whether that lookup succeeds depends on the named-connection configuration that MIConnectionPool probably reads in its constructor, as it does at load time. A call to setConnectionPoolClass("com.example.Missing") instead throws ClassNotFoundException to the caller and leaves m_pool null, so getConnection still throws the familiar generic Exception. After dispose(), calling setConnectionPool with a test double makes every static call route to that double.

addNamedConnection keeps working through the swap because it checks instanceof MIConnectionPool at call time. Named connections that were added to a previous MIConnectionPool are not carried over to a new one, since each instance keeps its own. That is probably the expected behaviour, but it belongs in the javadoc of the setter. A custom pool installed at runtime makes addNamedConnection a no-op, exactly as a custom pool chosen by the property does today.

A test should check several things. After dispose(), getConnectionPool() returns null, and setConnectionPoolClass(null) brings back a working MIConnectionPool that serves "jdbc:mipool:example". Installing a stub ConnectionPool routes getConnection and putConnection to it and disposes the previous pool exactly once. Installing the same instance twice does not dispose it. Passing null to setConnectionPool throws IllegalArgumentException and keeps the current pool. An unknown class name throws and leaves getConnectionPool() unchanged. When the old pool's dispose() throws, the new pool must still be installed.

Finally, the existing test loads the factory in a separate class loader to exercise the static initializer. It keeps working, because the initializer's observable behaviour and its log text are unchanged. Only the construction step moves into the shared helper.

@@ -14,12 +14,16 @@
  * and the implementation class should implement com.zalberio.dp.conn.ConnectionPool interface.
  * <P>
  * If the "com.zalberio.connpool" system property has not been set then MIConnectionPool is used.
+ * <P>
+ * The pool chosen at class load time can be replaced later through setConnectionPool (a ready
+ * instance) or setConnectionPoolClass (a class name interpreted like the system property). This
+ * also brings the factory back after a failed initialization or after dispose().
  */
 public class ConnectionFactory
 {        
     /**
      * Shared by every caller in the JVM; stays null when the static initializer fails or after
-     * dispose(), and nothing here rebuilds it.
+     * dispose(), until setConnectionPool or setConnectionPoolClass installs another pool.
      */
     static ConnectionPool m_pool = null;
 
@@ -34,19 +38,27 @@
     {
         try
         {
-            // Get con pool class name
-            String connpool = System.getProperty(CONNPOOL, null);
-
-            // If key specified try to create new instance
-            if (connpool != null)
-                m_pool = (ConnectionPool)Class.forName(connpool).newInstance();
-            else // Create default connection pool
-                m_pool = new MIConnectionPool();
+            // Get con pool class name and create the pool it names, or the default pool
+            m_pool = createPool(System.getProperty(CONNPOOL, null));
         }
         catch (Exception e)
         {
             v.getLog().error("ConnectionFactory static initializer surpressed Exception: "+e.getMessage());
         }
+    }
+
+    /**
+     * Creates a pool from a class name the way the "com.zalberio.connpool" system property is
+     * interpreted: null means the default MIConnectionPool, anything else must name a class with a
+     * public no-argument constructor that implements ConnectionPool.
+     */
+    private static ConnectionPool createPool(String connpool) throws Exception
+    {
+        // If class name specified try to create new instance
+        if (connpool != null)
+            return (ConnectionPool)Class.forName(connpool).newInstance();
+        else // Create default connection pool
+            return new MIConnectionPool();
     }
 
     /**
@@ -65,8 +77,8 @@
      */
     public static Connection getConnection(String url, java.util.Properties props) throws SQLException, Exception
     {
-        // A null pool means either initialization failed or dispose() was called; both end in the
-        // same exception.
+        // A null pool means either initialization failed or dispose() was called and no pool has
+        // been installed since; both end in the same exception.
         if (m_pool != null)
             return m_pool.getConnection(url, props);
         else
@@ -78,13 +90,14 @@
      */
     public static void putConnection(Connection con) throws SQLException, Exception
     {
-        // Not null-checked: after a failed initialization or dispose() this throws
-        // NullPointerException.
+        // Not null-checked: after a failed initialization or dispose(), unless another pool has
+        // been installed since, this throws NullPointerException.
         m_pool.putConnection(con);
     }
 
     /**
      * Release all connections and destroy the connection pool internals.
+     * A new pool can be installed afterwards with setConnectionPool or setConnectionPoolClass.
      */
     public static void dispose() throws Exception
     {
@@ -94,6 +107,53 @@
             m_pool.dispose();
             m_pool = null;
         }
+    }
+
+    /**
+     * Installs the given pool in place of the current one. The previous pool, if any and if it is a
+     * different instance, is disposed after the new one has been installed, so callers see the new
+     * pool even when disposing the old one fails; that failure is still thrown.
+     * Named connections added to a previous MIConnectionPool are not carried over.
+     *
+     * @param pool the pool to use from now on; must not be null, use dispose() to drop the pool.
+     * @throws Exception if the previous pool failed to dispose.
+     */
+    public static void setConnectionPool(ConnectionPool pool) throws Exception
+    {
+        if (pool == null)
+            throw new IllegalArgumentException("ConnectionPool must not be null; call dispose() to release the pool.");
+
+        // Installing the current pool again must not dispose it
+        ConnectionPool old = m_pool;
+        if (old == pool)
+            return;
+
+        m_pool = pool;
+        if (old != null)
+            old.dispose();
+    }
+
+    /**
+     * Creates and installs a pool from a class name, interpreted like the "com.zalberio.connpool"
+     * system property: null selects MIConnectionPool. Unlike the static initializer, a failure is
+     * thrown to the caller and the current pool is left untouched.
+     *
+     * @param className full class name of a ConnectionPool implementation, or null for the default.
+     * @throws Exception if the class cannot be loaded or instantiated, does not implement
+     * ConnectionPool, or the previous pool failed to dispose.
+     */
+    public static void setConnectionPoolClass(String className) throws Exception
+    {
+        setConnectionPool(createPool(className));
+    }
+
+    /**
+     * Returns the pool currently in use, or null if initialization failed or dispose() was called
+     * and no pool has been installed since.
+     */
+    public static ConnectionPool getConnectionPool()
+    {
+        return m_pool;
     }
 
     /**
